The toolbar has a progress spinner, but nothing ever shows or hides it, so the user gets no sign that vehicle positions are loading. This matters for the first fetch, for the Refresh and Restart buttons, and for the background refresh that runs every interval. The spinner should appear as soon as a position request goes out. It should stay up while any request is still unanswered. It should disappear once the last one is answered or fails. When the session turns out to be gone, it should stop counting requests that were dropped.

The screen binds `pb` from the toolbar in `initComponent`, right next to the refresh, list and map-type buttons, and then never touches it again. Whatever visibility the layout gives it is what the user sees for the life of the activity. That is either a spinner that spins forever or one that never appears. Neither tells the user anything. Meanwhile there are several ways a position request gets sent. `configMap` makes the first call to `getLocation`. Restart calls `getLocation`. Refresh calls `getLocationRefresh`. The `refreshPlace` runnable also calls `getLocationRefresh`, once immediately when the loop starts and then on every interval. Each of these finishes later in a Volley listener on the main thread, with no visible feedback in between.

Requests can overlap, so a simple boolean "loading" flag is not enough. If the periodic refresh is in flight and the user taps Refresh, two requests are queued. With a boolean, the first answer would hide the spinner while the second is still pending. I want a plain count of requests that have been sent and not yet answered, kept as a package-private field next to `pb`. The spinner is visible exactly when that count is above zero. Package-private matches how `handler` is already exposed, so a test can read the count directly.

The count rises right after `addToRequestQueue` in both `getLocation` and `getLocationRefresh`. Raising it after queueing rather than before is safe because Volley probably posts every response and error back to the main looper through its delivery handler. Both fetch methods run on the main thread, so no answer can be handled before the count goes up. The after-queue spot also lets me keep the comment about the "get_position" tag directly above the call it describes.

The count falls as the very first statement of each `onResponse` and each `onErrorResponse`. Putting it first in `onResponse` matters. The parsing that follows calls `addMark` or `addMarkRefresh`, and those run `Double.parseDouble` on the coordinates, and `addMark` casts the marker drawable. If anything there threw, a decrement placed at the end would never run and the spinner would hang. The decrement never goes below zero. That keeps a stray extra answer from driving the count negative and hiding the spinner while a real request is still out.

There is one case where requests never answer at all. When a response is exactly "{}", both listeners call `cancelPendingRequests("get_position")` and then `openLogin`. Volley does not deliver anything for cancelled requests, so their slots in the count would stay taken. `openLogin` calls `finish`, so in practice the screen goes away. Still, the count should not claim requests are pending when they have been thrown away. In that branch I reset the count to zero and refresh the spinner before cancelling. The decrement at the top of the listener has already run, and the reset simply covers everything else that was dropped.

I keep this in three small private methods plus one that applies the visibility. Start raises the count. Finish lowers it with the floor at zero. Clear resets it. Each then sets `pb` to `View.VISIBLE` or `View.GONE` from the count. I put them just before `openLogin`, near the other small view helpers like `hideData`. I use `View.GONE` rather than `View.INVISIBLE`, following the way `render` hides unused fields in the info window. I also hide `pb` in `initComponent` right after binding it, so the starting state does not depend on the layout file.

I considered disabling Refresh and Restart while the count is above zero, to stop requests from stacking up. That changes what the buttons do. Restart also refits the camera, and a user who taps it during a background refresh would be ignored for no visible reason. So the buttons stay as they are, and the count simply absorbs the overlap.

I also considered wrapping both `addToRequestQueue` calls in one helper that bumps the count. That would only save one line per method. It would still leave the four listener sites to edit, and it moves the queue call away from the tag comment. The two fetch methods are written as near copies of each other, so the changes sit in matching spots in both. That keeps them easy to compare.

Two examples show the difference. A fresh start with permission granted reaches `configMap`, which calls `getLocation`. Today `pb` shows whatever the layout says, both during and after the fetch. With the counter, the count goes from 0 to 1 and the spinner appears. When the response arrives it drops back to 0 and the spinner disappears, before any markers are drawn. In the second example, the periodic fetch is out (count 1) and the user taps Refresh (count 2). The first answer brings the count to 1 and the spinner stays. The second brings it to 0 and the spinner disappears. If the second one fails with a network error, `onErrorResponse` lowers the count just the same.

Some things do not change. `onPause` still only removes the pending post of `refreshPlace`, and a request already sent still delivers. That delivery now also lowers the count, so coming back to the screen does not find a stuck spinner. The refresh interval, the cookie header, the parsing and the camera behaviour are all unchanged. The "{}" branch still cancels by tag and opens the login screen. The javadoc on `getLocation` says a network error is "only logged". That stops being true, so I adjust that sentence to mention the count as well.

A test built on the existing `openMain` helper should check several things. After permission is granted and the map is ready, `pendingFetches` is 1 and `pb` is visible. After the response is delivered, the count drops to 0, but if the activity is resumed `addMark` restarts the refresh loop, which queues a refresh and brings the count back to 1 with `pb` visible. Queueing two fetches and delivering one should leave the spinner up. Delivering an error should bring it down. A "{}" response should leave the count at 0. A denied permission should leave `pb` untouched, because `setUpAll` never runs.

The change has one aim only: showing the toolbar spinner while positions are loading. Every place I touch is either a point where a request is sent or a point where one ends, plus the initial hide and the corrected comment.

@@ -86,7 +86,16 @@
     CarAdapter adapter;
     TextView tTitle;
     Button bOpsi,bRefresh,bHybrid, bRestart;
+    /**
+     * Toolbar spinner, visible only while pendingFetches is above zero.
+     */
     ProgressBar pb;
+    /**
+     * Position requests queued by getLocation or getLocationRefresh and not yet answered. Both
+     * fetch paths can overlap, for example a periodic refresh and a Refresh tap, so a count rather
+     * than a flag keeps the spinner up until the last answer arrives.
+     */
+    int pendingFetches = 0;
     Toolbar mToolbar;
     GoogleMap gMap;
     RelativeLayout rlMain,rlToolbar;
@@ -214,6 +223,8 @@
         tTitle = (TextView)mToolbar.findViewById(R.id.title);
         tTitle.setText(R.string.app_name);
         pb = (ProgressBar)mToolbar.findViewById(R.id.proses);
+        // Hidden until the first position request is queued.
+        pb.setVisibility(View.GONE);
         bHybrid = (Button)mToolbar.findViewById(R.id.btnHybrid);
         bRestart = (Button)mToolbar.findViewById(R.id.btnRestart);
         setSupportActionBar(mToolbar);
@@ -361,8 +372,8 @@
     }
     /**
      * Full fetch: rebuilds listCar from the response and calls addMark, which refits the camera
-     * and starts the refresh loop. A network error is only logged and leaves listCar and the
-     * markers as they were.
+     * and starts the refresh loop. A network error is logged and only lowers the count behind the
+     * toolbar spinner, leaving listCar and the markers as they were.
      */
     public void getLocation(){
         cekIcon();
@@ -372,6 +383,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Counted off first, so a failure while drawing cannot leave the spinner up.
+                        finishFetch();
                         Log.d("Response", response.toString());
                         // An empty JSON object is treated as a lost session: queued position
                         // requests are cancelled and the login screen opens.
@@ -438,6 +451,8 @@
                             else
                                 gotoDefault();
                         } else {
+                            // Cancelled requests never answer, so they are dropped from the count.
+                            clearFetches();
                             AppController.getInstance().cancelPendingRequests("get_position");
                             openLogin();
                         }
@@ -446,6 +461,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishFetch();
                 VolleyLog.d("GET_LOCATION", "Error: " + error.getMessage());
             }
         }) {
@@ -474,6 +490,8 @@
         // The "get_position" tag is what cancelPendingRequests uses to drop queued fetches when
         // the session is gone.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "get_position");
+        // Volley hands the answer back on this thread later, so counting after queueing is safe.
+        startFetch();
     }
     /**
      * Same request and parsing as getLocation, without logging the response. It ends in
@@ -488,6 +506,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishFetch();
                         if (!response.toString().equals("{}")) {
                             Spreferences.saveString(getApplicationContext(), "JSON_RESPONSE", "J_RESP", response.toString());
                             Iterator<String> iter = response.keys();
@@ -536,6 +555,7 @@
                             else
                                 gotoDefault();
                         } else {
+                            clearFetches();
                             AppController.getInstance().cancelPendingRequests("get_position");
                             openLogin();
                         }
@@ -544,6 +564,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishFetch();
                 VolleyLog.d("GET_LOCATION", "Error: " + error.getMessage());
             }
         }) {
@@ -567,6 +588,7 @@
 
         };
         AppController.getInstance().addToRequestQueue(jsonObjReq, "get_position");
+        startFetch();
     }
     @Override
     public void onMapReady(GoogleMap map) {
@@ -1014,6 +1036,33 @@
             iShow=false;
         }
     }
+    /**
+     * Counts one more position request in flight and shows the toolbar spinner.
+     */
+    private void startFetch(){
+        pendingFetches++;
+        updateFetchIndicator();
+    }
+    /**
+     * Called first in every response and error listener, so each answered request lowers the
+     * count once; the count never drops below zero.
+     */
+    private void finishFetch(){
+        if (pendingFetches > 0)
+            pendingFetches--;
+        updateFetchIndicator();
+    }
+    /**
+     * Forgets every counted request, used when queued fetches are cancelled by tag and will never
+     * answer.
+     */
+    private void clearFetches(){
+        pendingFetches = 0;
+        updateFetchIndicator();
+    }
+    private void updateFetchIndicator(){
+        pb.setVisibility(pendingFetches > 0 ? View.VISIBLE : View.GONE);
+    }
     private void openLogin(){
           Intent i = new Intent(Main.this,LoginActivity.class);
           startActivity(i);
